A nearby facility carries its position as text in two coordinate pairs, and the factory copies that text unchecked. Text that is empty, not a number, outside the range of degrees or simply "0" and "0" looks no different from a real position, so each map screen has to judge it alone, and a careless one can pin a facility in the open sea. Let a screen ask the facility, separately for each pair, whether it gives a point worth drawing. The stored texts and the factory's results should stay exactly as they are today.

The view model holds latitude, longitude, bDLatitude and bDLongitude as public strings that start out empty, and the factory assigns each of them straight from the server's model. Nothing on that path looks at the content. That is reasonable for a carrier of display fields, but it means a string that is present and a string that can be used as a position are the same thing to whoever reads it.

The map screens already show the effect. HotelDetailMapActivity tests the bD pair with a not-empty check and elsewhere turns item.latitude into a double. A not-empty check accepts "0" and "0", and it also accepts a word. What StringUtil.toDouble returns for text it cannot parse still has to be checked, but it is probably zero, which would put the facility at latitude 0, longitude 0, in the Gulf of Guinea. The rule for a drawable position depends only on the strings kept here, so this is the right place to state it once.

I want two questions rather than one. The pairs are filled independently, and a map drawing from one pair gains nothing from hearing that the other is fine. So hasCoordinate answers for latitude and longitude, and hasBDCoordinate answers for the bD pair, keeping the prefix the fields already use. A single method choosing the best pair is tempting, but it would need to know which map is asking and might hand coordinates of one kind to a map that expects the other. That choice belongs to the screen.

The other obvious route is to clean the values in the factory, blanking whatever does not parse. I reject it because it changes what every present reader gets, and because the fields are public and can also be set by hand: PoiMapHelper assigns nearbyModel.longitude itself. A check made only at conversion would miss those objects, and an answer stored at conversion could go stale. Working it out from the current strings on each call covers both, and parsing two short numbers is cheap.

The rule has three parts. Each text must parse as a number, each must lie within its range, and the two must not both be zero. The range is 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. Putting the range test as an absolute value being at most the limit also disposes of the texts "NaN" and "Infinity", which Double.parseDouble accepts without complaint: neither passes the comparison. A null string counts as no coordinate, since the factory hands on whatever the model holds and parseDouble would otherwise throw a NullPointerException.

Zero needs care. Rejecting a pair as soon as one half is zero would lose real places on the equator or on the prime meridian, so only the pair with both halves zero is treated as unfilled. Take latitude "0" and longitude "0": today both are stored and pass a not-empty check, and afterwards both are still stored but hasCoordinate returns false. With "0" and "109.3" it returns true. With "31.23" and "121.47" it returns true, while the same two values swapped give false, because 121.47 is beyond 90.

Unparseable text becomes NaN inside a private helper, so the exception never reaches a caller and the pair check has one thing to look for. Nothing existing changes meaning: the four strings keep their type and their values, no field is added, and the factory still assigns the same text. The comments on the fields and in the factory should say that the text is kept as sent, so that nobody takes a filled string for a checked one. Moving the screens over to the new questions is separate work.

Tests should pin down a fresh view model answering false to both questions, a good pair answering true, and each pair being judged without regard to the other. They should also cover null, a word, "NaN", the limits 90 and 180 and values just past them, both halves zero, and one half zero. One more should convert a model with an unusable latitude and confirm that the string comes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds a nearby facility's display fields and builds one from the server's facility model through
  * a static factory. The factory takes each field it knows from the model and leaves
- * distanceDescription, distanceDetail and poiHotel at their defaults.
+ * distanceDescription, distanceDetail and poiHotel at their defaults. The view model also tells
+ * whether each of its two coordinate pairs can be drawn on a map.
  */
 package ctrip.android.hotel.viewmodel.hotel.viewmodel;
 
@@ -16,8 +17,10 @@
 public class HotelNearbyFacilityInformationViewModel extends ViewModel {
     public String name = "";
     public String address = "";
+    /** In degrees, as text and unchecked; see {@link #hasCoordinate()}. */
     public String latitude = "";
     public String longitude = "";
+    /** In degrees, as text and unchecked; see {@link #hasBDCoordinate()}. */
     public String bDLatitude = "";
     public String bDLongitude = "";
     public String distance = "";
@@ -47,6 +50,7 @@
         }
         vm.name = model.name;
         vm.address = model.address;
+        // The coordinates are kept as sent, even when they give no point that can be drawn.
         vm.latitude = model.latitude;
         vm.longitude = model.longitude;
         vm.bDLatitude = model.bDLatitude;
@@ -70,4 +74,38 @@
         vm.commentCount = model.commentCount;
         return vm;
     }
+
+    /** Whether latitude and longitude, as they are now, give a point that can be drawn on a map. */
+    public boolean hasCoordinate() {
+        return isDrawable(latitude, longitude);
+    }
+
+    /** Whether bDLatitude and bDLongitude, as they are now, give a point that can be drawn on a map. */
+    public boolean hasBDCoordinate() {
+        return isDrawable(bDLatitude, bDLongitude);
+    }
+
+    private static boolean isDrawable(String latitudeText, String longitudeText) {
+        double latitudeDegrees = toDegrees(latitudeText, 90);
+        double longitudeDegrees = toDegrees(longitudeText, 180);
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return false;
+        }
+        // Both at zero is an unfilled pair; a single zero is a real place on the equator or on
+        // the prime meridian.
+        return latitudeDegrees != 0 || longitudeDegrees != 0;
+    }
+
+    /** The text as degrees, or NaN when it is no number from -limit to limit. */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
